After the followed-channel page has loaded once, it never checks again on later visits whether it should show the followed list or the recommendations. If the user follows an up elsewhere while recommendations are on screen, returning to the page still shows recommendations. If the last up is unfollowed while the page's view is gone, returning reloads an empty followed list. The ups-change handler also updates the follow flag before the child is actually switched, so the flag and the page on screen can briefly disagree. Every entry to the page should show the child that matches the current follow state.

The page hosts one child: FollowedNewsListFragment when the user follows at least one up, RecommendListFragment otherwise. The choice is driven by the showFollowed flag, which refreshFollowState sets from the followed-ups list in UpsFollowedModel. On the first onVisible the flag is read and showFragment builds and attaches the matching child. After that, three paths can change the decision: later onVisible calls, onRefresh, and onUpsChanged.

Later onVisible calls never read the follow state again. The hasLoaded branch only checks `followFragment != null && showFollowed` plus the config or expiry condition, and then calls followFragment.onFollowStateChanged(true). Because the flag is never refreshed there, a visit after the follow state flipped takes the wrong path. The UpsChangeListener is registered in onCreateView and removed in onDestroyView, so any change made while the view does not exist is simply not heard. onVisible is the natural point to catch up, and it does not.

Take a first example. The page shows recommendations (showFollowed false). The user switches to another channel, follows an up, and comes back. Today the hasLoaded branch sees showFollowed false and does nothing, so recommendations stay until a pull-to-refresh. Second example: the followed list is on screen, the view is destroyed, and the user unfollows the last up somewhere else. The listener was removed, so nothing reacted. On return showFollowed is still true, and if FollowConfig is available the code tells the followed list to reload, which gives an empty followed page instead of recommendations.

The third path has a smaller flaw. onUpsChanged calls refreshFollowState directly in the listener callback, which may run on whatever thread the model notifies from, and only posts showFragment to the main thread. Between those two moments showFollowed already says false while the followed list is still the current child. If onRefresh runs in that window, it records oldShow as false, re-reads false, sees no change, and forwards the refresh to the followed list. The posted switch then follows it. The flag runs ahead of the screen, and the decision "did it change" is made against the flag rather than against what is displayed.

All three problems come from the same thing. The code compares the new state with the previous value of a flag, not with the child actually shown. I want one routine that re-reads the model and then asks whether currentFragment is the child that state calls for. That means followFragment when showFollowed is true, and recommendFragment otherwise, compared by reference. If it is not, the routine calls showFragment and reports that a switch happened. Comparing identities with currentFragment is robust against the flag having been written early, and it works for recommendFragment even though initRecommendFragment rebuilds it on every call: currentFragment is set to the fresh instance in the same call, so the two stay equal until the next switch.

An alternative is to keep the flag comparison and just add a refreshFollowState call to the later-visit branch of onVisible. That fixes the two visit examples but leaves the early-write window in onUpsChanged. It also keeps three slightly different copies of "re-read and maybe switch". Another alternative is to keep the UpsChangeListener registered for the whole fragment lifetime so that no change is missed. That would run showFragment and child transactions while the parent has no view, which is a riskier change to lifecycle timing than re-checking on entry. A single sync routine that every path shares is the smaller and clearer fix.

With that routine, onRefresh becomes: call onLeave on the current child as before, then sync. If no switch happened, forward onRefresh(func, times) to the current child. If a switch happened, do not forward it, which is exactly what the present code does when the state flips. The only behavioural difference is the window case above. There the refresh now switches immediately, and the later posted work finds nothing to do.

In onVisible's later-visit branch I sync first. If it switched, the new child has just been built or reused. initFollowFragment already reloads a reused followed list when FollowChannelModel reports the check as expired, which matches what onRefresh's switch path does today. If it did not switch, the existing reload condition applies unchanged: followFragment not null, showFollowed true, and config available or check expired. So in the common case, where nothing changed, a later visit behaves exactly as now. The red point clearing, the page-enter report and the dispatchVisible logic after the branch are untouched.

onUpsChanged keeps its documented direction: it only reacts when the page thinks it shows the followed list and the reported ups list is empty. It no longer writes showFollowed in the callback. It posts to the main thread, and there, if the page has loaded and showFollowed is still true, it runs the sync. The sync re-reads the model, so the rule "switch only if the model agrees" still holds. If the model still has ups, the followed list matches and nothing happens. If onRefresh or onVisible already switched in the meantime, showFollowed is false and the posted work does nothing. The hasLoaded guard keeps the posted work from building a child before the first visit has decided anything. That cannot happen today anyway, because showFollowed is false before the first load, but it costs nothing.

Threading also improves. After the change, showFollowed is written only from refreshFollowState calls made on the paths that run on the main thread. I am assuming onVisible and the HomeViewCallback calls arrive there, which is probably so for fragment callbacks. The listener only reads the flag. I note this in the field's comment, and I also update the hasLoaded comment, the class header, and the javadocs of onVisible, onRefresh and onUpsChanged, because each of them currently describes the old flag-comparison behaviour.

Some edge cases. If the activity is null when the sync decides to switch, showFragment still sets currentFragment and marks pendingAttach, so the next sync compares against the child that will be attached, not the one that was last attached. This keeps the two consistent. attachFragment still picks the child with the showFollowed ternary. Since the flag and currentFragment now change together on the main thread, that choice agrees with currentFragment. onRefresh still returns early before any load because currentFragment is null there. The sync is only reachable after the first showFragment through onRefresh, the hasLoaded branch of onVisible, or the guarded posted work.

HotNewsMyFollowedChannelFragment extends this class. The new routine is protected so the subclass can reuse it. No existing protected or public member changes signature, and setEditMode, which the hot-news module calls, is untouched.

A test should cover both visit examples. First: load with no followed ups, then make the model return one up, call onVisible again, and expect currentFragment to be the followed list. Second: load with ups, clear them without notifying, call onVisible, and expect the recommendation list, with onFollowStateChanged not called on the followed list. A third case calls onUpsChanged with an empty list while the model still returns ups, runs the posted work, and expects the followed list to remain. A fourth calls onRefresh after the model emptied and checks that the refresh is not forwarded while the recommendation list becomes current.

@@ -4,7 +4,8 @@
  * which child to show and builds it. If no activity is attached yet, the transaction is deferred
  * until onCreateView. Every HomeViewCallback call and skin change is forwarded to whichever child
  * is current. Ups-change events switch the page to recommendations once the followed list becomes
- * empty, and onRefresh re-checks the follow state in both directions.
+ * empty, while onRefresh and every later onVisible re-check the follow state in both directions.
+ * A switch happens whenever the child on screen does not match the follow state just read.
  */
 package com.vivo.browser.ui.module.follow;
 
@@ -40,7 +41,8 @@
 public class MyFollowedChannelFragment extends FollowUiFragment implements UpsFollowedModel.UpsChangeListener, HomeViewCallback, SkinManager.SkinChangedListener{
     /**
      * True when UpsFollowedModel's followed-ups list was non-empty at the last refreshFollowState;
-     * it selects both the child built and the child attached.
+     * it selects both the child built and the child attached. Written only on the main thread,
+     * right before the child is checked against it, so it never runs ahead of the page on screen.
      */
     protected boolean showFollowed;
     protected FollowedNewsListFragment followFragment;
@@ -59,8 +61,8 @@
      */
     private boolean pendingAttach;
     /**
-     * Distinguishes the first onVisible, which builds the child, from later ones, which only
-     * refresh it.
+     * Distinguishes the first onVisible, which builds the child, from later ones, which re-check
+     * the follow state and then either switch the child or refresh it.
      */
     private boolean hasLoaded;
 
@@ -88,6 +90,30 @@
 
     protected void refreshFollowState() {
         showFollowed = !CommonUtils.isListEmpty(UpsFollowedModel.getInstance().getFollowedUps());
+    }
+
+    /**
+     * Re-reads the follow state and shows the matching child if the one on screen no longer
+     * matches it. The check is made against the child actually shown, not against the previous
+     * value of showFollowed. Returns true when a new child was shown.
+     */
+    protected boolean syncFollowState() {
+        refreshFollowState();
+        if (isShowingFollowState()) {
+            return false;
+        }
+        showFragment();
+        return true;
+    }
+
+    /**
+     * True when currentFragment is the child that the current showFollowed value calls for.
+     */
+    private boolean isShowingFollowState() {
+        if (showFollowed) {
+            return followFragment != null && currentFragment == followFragment;
+        }
+        return recommendFragment != null && currentFragment == recommendFragment;
     }
 
     /**
@@ -158,14 +184,17 @@
 
     /**
      * First visit: re-read the follow state, zero the last check time when FollowConfig is
-     * available, then build the child. Later visits: reload the followed list if config is
-     * available or the check expired. Every visit clears the red point and reports page entry.
+     * available, then build the child. Later visits: re-check the follow state and switch the
+     * child if it no longer matches, since ups changes made while the view was gone are not
+     * heard; when no switch happens, reload the followed list if config is available or the
+     * check expired. Every visit clears the red point and reports page entry.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
         if (hasLoaded) {
-            if (followFragment != null && showFollowed
+            boolean switched = syncFollowState();
+            if (!switched && followFragment != null && showFollowed
                     && (FollowConfig.getInstance().isAvailable() || FollowChannelModel.getInstance().isCheckExpired())) {
                 followFragment.onFollowStateChanged(true);
             }
@@ -242,9 +271,10 @@
     }
 
     /**
-     * The current child gets onLeave first, then the follow state is re-read. If it is unchanged,
-     * the refresh is forwarded. If it flipped, for example after the last up was unfollowed
-     * elsewhere (true to false), a new child is shown instead and the refresh is not forwarded.
+     * The current child gets onLeave first, then the follow state is re-read. If the child on
+     * screen still matches it, the refresh is forwarded. If it does not, for example after the
+     * last up was unfollowed elsewhere, a new child is shown instead and the refresh is not
+     * forwarded.
      */
     @Override
     public void onRefresh(int func, int times) {
@@ -252,12 +282,8 @@
             return;
         }
         currentFragment.onLeave();
-        boolean oldShow = showFollowed;
-        refreshFollowState();
-        if (oldShow == showFollowed) {
+        if (!syncFollowState()) {
             currentFragment.onRefresh(func, times);
-        } else {
-            showFragment();
         }
     }
 
@@ -354,24 +380,25 @@
     }
 
     /**
-     * Acts only when going from followed to empty. It re-reads the state from the model rather
-     * than from the ups argument, and switches to recommendations only if the model agrees.
-     * Switching back to the followed list is left to onRefresh.
+     * Acts only when going from followed to empty. On the main thread it re-reads the state from
+     * the model rather than from the ups argument, and switches to recommendations only if the
+     * model agrees. Switching back to the followed list is left to onRefresh and onVisible.
      */
     @Override
     public void onUpsChanged(List<UpInfo> ups, UpInfo bean) {
-        if (showFollowed && CommonUtils.isListEmpty(ups)) {
-            refreshFollowState();
-            if (!showFollowed) {
-                ThreadManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the main thread rather than run inside the listener callback.
-                        showFragment();
-                    }
-                });
+        if (!showFollowed || !CommonUtils.isListEmpty(ups)) {
+            return;
+        }
+        ThreadManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read and the child switched together on the main thread, so
+                // showFollowed never claims an empty list while the followed list is still shown.
+                if (hasLoaded && showFollowed) {
+                    syncFollowState();
+                }
             }
-        }
+        });
     }
 
     /**
